When the stream starts, the status bar ticker says "Conectando..." and then never changes. When a new song starts, only the subtitle inside the notification changes. Nothing in the status bar announces it. On devices that still show tickers, a listener who glances at the bar cannot tell that the song changed without pulling the shade down.

Each new song should be announced once in the ticker while the radio is playing. It should not be announced again on every repost, and nothing should be announced when there is no song info. The radio service should also be able to turn these announcements off.

Today the notification gets its ticker text once, in configurarNotificacao, through setTicker("Conectando..."). After that, update only touches the RemoteViews. It writes the subtitle, either the station slogan or Metadados.musica. It swaps the play/pause icon and then reposts through mostrar. The built Notification keeps tickerText set to "Conectando..." for its whole life. The system has nothing new to tick when the song changes, so the change shows only inside the expanded shade.

The simplest fix is to put the song into mNotification.tickerText before reposting. The Notification object is already mutated directly (contentView is replaced after build), so changing tickerText on it matches how this class already works. Rebuilding through a NotificationCompat.Builder on every update would throw away the custom content view that update keeps editing. That is the wrong direction.

The main care point is repetition. The service calls update on every state change and on metadata refreshes, so the same song passes through update many times. If update set tickerText unconditionally, the text would be identical each time. That is probably harmless, but it leaves the "announce once" behaviour to platform details. I would rather own it. So I keep the last announced title in a field, mUltimaMusicaAnunciada, and only write a new tickerText when Metadados.musica differs from it. I store it via toString() so the field stays a String whatever type musica really has. It is probably a String already, since it goes straight into setTextViewText.

Several edge cases follow from this. When Metadados.noSongInfo() is true, there is nothing to announce. I also forget the last title then, so a song that comes back after a gap of no metadata is announced again. I only announce while state is MusicService.State.Playing. A metadata refresh that arrives while paused or preparing would otherwise tick a song the listener cannot hear. The song is not lost: the field is left untouched in that case, so the first update after playback resumes announces it. The ticker text from the last announcement stays on the Notification after that. Reposting it unchanged should not tick again.

For the option I add a public setter, setAnunciarMusicas, defaulting to enabled so current behaviour improves without any caller change. Turning it off also clears the remembered title. If it is turned back on, the song playing at that moment is announced on the next update instead of being silently treated as old. Nothing the service already calls changes signature. The constructor, kill and update(MusicService.State) keep working exactly as they are used.

An example with the present lines: Metadados.musica is "Artist - Song A" and update(Playing) runs. The subtitle shows the song, the icon shows pause, and tickerText is still "Conectando...". With the new lines, the same call sets tickerText to "Artist - Song A" before mostrar. A second update(Playing) with the same title leaves it alone. A following update(Paused) with "Artist - Song B" changes the subtitle but not the ticker. The next update(Playing) with Song B announces Song B.

Two comments become false and need mending. The file header says update rewrites the subtitle and button icon; it now may also set the ticker. The comment in configurarNotificacao says the ticker text shows while the stream connects; it should say that update later replaces it with each new song. The reposting comment at the end of update stays true.

A test should pin down several behaviours. The first Playing update with song info sets tickerText to the title. A repeated update with the same title keeps the remembered title unchanged. Non-Playing states never change tickerText. A no-song-info update clears the remembered title so the next song is announced. With announcements disabled, tickerText stays whatever it was before.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing notification with a custom layout: its play/pause and close buttons
  * send the toggle and stop actions to MusicService, and its body opens LauncherActivity. The
  * constructor builds and posts at once. update rewrites the subtitle and button icon on the same
- * RemoteViews and reposts under the fixed id, while kill cancels it.
+ * RemoteViews, announces each new song once in the ticker while playing (unless turned off with
+ * setAnunciarMusicas) and reposts under the fixed id, while kill cancels it.
  * MusicService.definirNomesActions must already have run, or the button intents carry null
  * actions.
  */
@@ -22,6 +23,9 @@
 	Notification mNotification;
 	int mNotificationId = 1;
 	Context mContext;
+	// Last song put in the ticker, so the same title is not announced again on every update.
+	String mUltimaMusicaAnunciada = null;
+	boolean mAnunciarMusicas = true;
 	
 	public MusicServiceNotification(Context context){
 		mContext = context;
@@ -37,7 +41,7 @@
 	
 	private void configurarNotificacao(){
 		// Ongoing with no auto-cancel keeps it pinned, and the ticker text shows while the stream
-		// connects.
+		// connects until update replaces it with each new song.
 		NotificationCompat.Builder builder = new Builder(mContext);                         
 		builder.  setContentIntent(criarIntentParaNotificacao())
 			   .  setSmallIcon(R.drawable.ic_notification)
@@ -74,6 +78,32 @@
 		mNotificationManager.cancel(mNotificationId);
 	}
 
+	public void setAnunciarMusicas(boolean anunciar) {
+		mAnunciarMusicas = anunciar;
+		// Forgetting the last title makes the current song count as new if announcing is turned
+		// back on.
+		if (!anunciar)
+			mUltimaMusicaAnunciada = null;
+	}
+
+	private void atualizarTicker(MusicService.State state) {
+		// Without song info there is nothing to announce, and the next song counts as new even if
+		// it repeats the last title.
+		if (Metadados.noSongInfo()) {
+			mUltimaMusicaAnunciada = null;
+			return;
+		}
+		if (!mAnunciarMusicas || state != MusicService.State.Playing)
+			return;
+		
+		String musica = Metadados.musica.toString();
+		if (musica.equals(mUltimaMusicaAnunciada))
+			return;
+		
+		mUltimaMusicaAnunciada = musica;
+		mNotification.tickerText = musica;
+	}
+
 	
 	protected void update(MusicService.State state) {
 	
@@ -83,6 +113,8 @@
 			mNotification.contentView.setTextViewText(R.id.subtitle, BaseApplication.emissoraSelecionada.slogan);
 		else
 			mNotification.contentView.setTextViewText(R.id.subtitle, Metadados.musica);	
+		
+		atualizarTicker(state);
 		
 		if (state == MusicService.State.Playing)
 			mNotification.contentView.setInt(R.id.notification_button_playpause, "setImageResource", R.drawable.ic_notification_pause);
